The home row with the search and classify entries passes on every tap it gets. A quick double tap on search is reported twice, and touching both entries almost together reports search and classify one after the other. Whoever handles those reports is then asked to act twice for what the user meant as one action, probably leaving one screen on top of another. One action on this row should give one report: a further tap on either entry within about half a second of a reported one should be ignored. Slower, deliberate taps must keep working as they do today.

Each of the two entries has its own click listener, and each listener does just one thing: it calls onFinishedTopClick on onShelfViewClickListener, with 0 for search and 1 for classify. Nothing sits between the click and the call. The row therefore has no idea that it reported something a moment ago, and neither entry knows about the other. However many clicks the platform delivers, that many reports go out.

That matters because these two entries look like navigation. I infer that the receiver opens a search screen for 0 and a classify screen for 1; that handling lives elsewhere and still has to be checked. If it is so, a double tap probably opens the same screen twice, and two fingers landing on the row open both. Back then has to be pressed an extra time to leave a screen the user never asked for twice.

Take a search tap at 10000 ms on the device clock and a classify tap at 10120 ms. Today the listener receives 0 and then 1. With the new check, and a listener that returns within the same millisecond, the first tap is reported and 10000 is remembered. The second finds a difference of 120, which is below MIN_TAP_INTERVAL, and is dropped. If the classify tap comes at 10500 instead, the difference is 500, which is not below the limit, so 1 is reported as it is now.

The time has to be shared by both entries. A timestamp per view would stop the double tap on search but would still let search and classify through together, which is the worse half of the problem. Forbidding split touches on the parent layout would do the reverse: it covers two fingers and misses the double tap. One private method that both listeners call, with one field behind it, covers both cases, and the values 0 and 1 go through unchanged.

I keep the field on the adapter and not on the holder. The adapter always has exactly one row, so one value per adapter is one value per row. It also survives a rebind: if the row is bound again between two taps, the fresh listeners still read the same time. I do not make it static, because rows belonging to different adapters have no reason to silence each other.

For the clock I use SystemClock.elapsedRealtime and not the wall clock. If the wall clock were set back an hour after a report, the difference would turn negative and the row would stay dead for that hour. The starting value is minus the interval, so the very first tap passes whatever the clock reads. Only reported taps move the time forward. If dropped taps moved it too, somebody tapping impatiently at a steady pace could keep the row silent indefinitely.

The time is taken after the listener returns. Clicks arrive on the main thread, so if the listener is slow, a second tap waits in the queue and is delivered straight afterwards. Measured from before the call, a listener that takes 600 ms would let that queued tap through; measured from after it, the tap is still caught. It also means that a call that throws leaves the time untouched. The cost is that a deliberate second tap inside half a second is lost, which I accept, since by then the user has probably already been taken to another screen. The comment at the top says that taps report 0 and 1, so it needs to mention the exception.

A test should bind one row and click search twice at once, expecting a single 0. It should click search and then classify at once, expecting only the 0, and then let the interval pass and click classify, expecting a 1. A rebind between two fast clicks should still give one report. A listener that holds the thread for longer than the interval, followed by an immediate click, is worth pinning down too, because it is the case that breaks if someone later moves the timestamp above the call.

@@ -1,11 +1,13 @@
 /*
  * Shows a single home-list row with a search entry and a classify entry. Taps report 0 for search
- * and 1 for classify through onFinishedTopClick. A divider is shown or hidden by the flag passed
+ * and 1 for classify through onFinishedTopClick. A tap on either entry that follows a reported one
+ * too quickly is ignored, so one user action gives one report. A divider is shown or hidden by the flag passed
  * to the constructor. Nothing in the row depends on the shelf data.
  */
 package com.solviro.reader.activity.home.views.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,16 @@
      * Fixed at construction; no method changes it later.
      */
     private boolean showDivider;
+    /**
+     * Shortest time in milliseconds between a reported tap and the next one that is reported.
+     */
+    private static final long MIN_TAP_INTERVAL = 500;
+    /**
+     * When the last tap was reported, on the elapsedRealtime clock. Shared by both entries, so
+     * that search and classify cannot be reported together. Starts one interval below zero so
+     * that the first tap always passes.
+     */
+    private long lastReportTime = -MIN_TAP_INTERVAL;
     OnShelfViewClickListener onShelfViewClickListener;
 
     public ViewAdapter32(Context context, BaseShelf baseShelf, OnShelfViewClickListener onShelfViewClickListener, boolean showDivider) {
@@ -63,18 +75,34 @@
             @Override
             public void onClick(View view) {
                 // 0 means the search entry was tapped.
-                onShelfViewClickListener.onFinishedTopClick(0);
+                reportTap(0);
             }
         });
         holder32.classifyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // 1 means the classify entry was tapped.
-                onShelfViewClickListener.onFinishedTopClick(1);
+                reportTap(1);
             }
         });
         // GONE also removes the divider's space, not just its drawing.
         holder32.dividerView.setVisibility(showDivider ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Passes a tap on to the listener unless the row has reported one just before.
+     *
+     * @param entry 0 for search, 1 for classify
+     */
+    private void reportTap(int entry) {
+        // Not the wall clock: setting that back would block the row until it caught up.
+        if (SystemClock.elapsedRealtime() - lastReportTime < MIN_TAP_INTERVAL) {
+            // An ignored tap does not extend the interval.
+            return;
+        }
+        onShelfViewClickListener.onFinishedTopClick(entry);
+        // Taken after the call, so a tap that was queued behind a slow listener is ignored too.
+        lastReportTime = SystemClock.elapsedRealtime();
     }
 
     @Override
